On the heart-rate record screen, a sample of 0 is treated as a real pulse. Seconds where the band got no reading drag down the average, count as time in the lowest zone and pull the trend line to the floor. Treat 0 as "no reading": leave it out of the average and zone breakdown, and show a break in the line at the right time. Isolated readings must stay visible. The activity duration and time axis still cover the whole record. A record with no readings should show the chart's no-data message and no zone shares. A repeated end packet must not draw the record twice.

Each byte in a sample packet becomes an int between 0 and 255 through `data[i] & 0xFF` and goes straight into `mHeartList`. Nothing between that point and the screen asks whether the number can be a pulse. A 0 cannot be one, since nobody wearing the band has a heart rate of 0 bpm, so the only sensible meaning is that the sensor had nothing to report for that second. I infer this from the value itself; the band's protocol description, if there is one, is worth checking on this point.

The damage shows in three places that all come from this one gap. The average divides `mSumHeart` by `mHeartList.size()`, so a 0 adds nothing to the sum but one to the divisor. The zone shares use the sum of the five counters as their total, and because 0 is the smallest value a sample can take, it lands in the lowest zone. The chart turns every list element into an `Entry`, so the line dives to the axis and climbs back.

Take the samples 120, 122, 0, 0, 124. The sum is 366. Today the average is 366 / 5, which truncates to 73, a number lower than any pulse actually measured. Two of the five samples, 40 percent, are reported as time in the lowest zone, and the chart gets points at x = 3 and x = 4 with a height of 0. With the new rule the divisor is 3 and the average is 122, the two empty seconds are in no zone, and the chart has nothing at x = 3 and x = 4.

The obvious small fix is to drop a 0 before it enters `mHeartList`. I reject that, because the list index is also the clock: an entry's x position is `i + 1`, and the axis formatter reads it as seconds. Dropping samples would slide everything after a dropout to the left, so in the example 124 would appear at second 3 and not at second 5, and the activity duration would shrink along with it. The list therefore keeps every sample, and a separate `mValidHeartCount` says how many of them carry a reading.

In the sample loop the split is a `continue` right after the value is stored. Everything below it, meaning the extremes, the sum and the zone counters, then only sees real readings. `mMaxHeart` starts at 0 and is raised only by larger values, so skipping zeros cannot change the maximum. The counter goes up once for each sample that gets past the check, which ties it exactly to the zone counters: each reading that passes also increments one zone.

That tie has a consequence for `mAllTime`. At present it is the sum of the five zone counters, which equals the sample count only because every sample is assigned to a zone. Once empty seconds belong to no zone, the same expression would quietly turn into measured time, and both the duration card and the choice between seconds, minutes and hours on the chart would change. I take it from `mHeartList.size()` instead, which gives 5 for the example before and after.

For the chart I build one list of entries per unbroken run of readings and give each run its own `LineDataSet`. The alternative of one data set with the zero entries left out does not work: the library joins neighbouring entries whatever their x distance, so it would draw a smooth curve across the dropout and suggest values nobody measured. In the example the runs are (1, 120), (2, 122) and then (5, 124) alone.

That last run exposes an edge case. The line is drawn without circles, and a run of a single entry has no second point to draw a line to, so it would vanish. For a run of size one I switch on a small dot in the line's colour, without the hole the library puts in by default. Longer runs keep the present look: same colour, same width, same curve mode. As a side effect, a record of exactly one sample shows a dot where it now shows no line.

The time axis needs care as well. It takes its range from the entries, and today a 0 at the start or the end still counts as an entry, so the range covers the whole record. With the zeros gone, a record that starts with 0, 0, 130 would have an axis beginning at 3, hiding the fact that the first two seconds were lost. I therefore fix the range from 1 to the number of samples. For a record without dropouts those are the first and last x positions anyway, so it should look as it does now. The average for that small record goes from 130 / 3 = 43 to 130.

A record made only of zeros has to be settled on purpose. Today its average is 0, and the zone breakdown shows the lowest zone at 100 percent. If I only skipped the zeros and kept the present fallback, the zone total would be 0, the `totalHeartTime <= 0` branch would replace it with the list size, and the lowest zone would again get everything. So the breakdown now depends on `mValidHeartCount > 0` and uses that count as its total. With no readings the bars are simply not filled, the same thing that already happens for an empty list. The fallback itself has no case left to catch.

In the chart, a record without runs calls `clear()` and returns before any data is set. The no-data text is already configured in this method but sits in the branch that goes on to set data, so I move it ahead of the check. The average stays 0 through the guard on the division. A record with no samples at all takes this path too, so it shows the message instead of bare axes, which I think is what that text is meant for.

The end packet may in principle arrive twice, and the present code handles that badly. It appends to `mHeartLineList`, which is created once in `initData`, so a second end packet adds every entry again with x starting over at 1. Building the runs into a fresh list each time removes that problem and makes the field unnecessary. The repeat branch in `initLineChartOne` also assumes a single data set, reached by index 0, and that no longer holds, so it now hands the chart the complete new data and redraws. The remaining axis styling is still done only on the first call, and I leave that arrangement alone.

On cost, a record with many short dropouts yields many data sets, but never more than one for each reading, and the total number of entries only goes down. The runs are built where the entry list is built now, before the view work is posted to the UI thread, so the main thread gains only the creation of the data sets. Touch highlighting should pick the nearest entry across all sets, and the entries keep their true x, so the marker should probably show the right time without any change; trying it on a record with a gap is worthwhile.

Tests should feed packets and pin down a few things. For 120, 122, 0, 0, 124 the average is 122, the duration is 5 and there are two runs, the second holding one entry at x = 5. For 0, 0, 130 the axis starts at 1. An all-zero record gives an average of 0, unfilled zone bars and a chart without data. A record without zeros gives the same average and zone shares as before and exactly one run. Sending the end packet twice leaves the same number of entries as sending it once.

@@ -2,8 +2,9 @@
  * Fetches one heart-rate record from a connected band and shows its summary, zone breakdown and
  * trend chart. initData sends command 0x49 carrying the record's start time as four bytes. Replies
  * arrive as BleDataRefresh events of type 9 for the same MAC and are parsed one at a time by
- * parsingBytesData. Packets with command 0x22 append samples to the shared list, sum, maximum and
- * five zone counters, and a 0x11/0x49 packet fills the distance, calorie and time cards. The
+ * parsingBytesData. Packets with command 0x22 append every sample to the shared list; only samples
+ * with a reading also go into the sum, maximum and five zone counters, as a 0 is taken as a second
+ * without one. A 0x11/0x49 packet fills the distance, calorie and time cards. The
  * 0x08/0x23 packet is handled as the end: it renders everything from those accumulated values, so
  * it must arrive after all sample packets, and it hides the wait dialog shown in initData.
  */
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.fenvibex.shanrensport.R;
 import com.fenvibex.shanrensport.common.MyActivity;
@@ -62,8 +64,13 @@
     private GaiYaoTextView gtvMaxHeart,gtvAvgHeart,gtvRestingHeart,gtvKacl,gtvSetp,gtvNumber;
     private BleDevice mBleDevice;//ble设备
     private ArrayList<Integer> mHeartList;//心率list
-    private ArrayList<Entry> mHeartLineList;//心率line list
-
+
+    /**
+     * Sample value taken as "no reading", because 0 bpm cannot be a pulse. Such samples stay in
+     * mHeartList, whose index is the time in seconds, but count in no statistic.
+     */
+    private static final int NO_HEART_READING = 0;
+    private int mValidHeartCount = 0;//有效心率个数
     private int mSumHeart = 0;//心率总和
     private int mMaxHeart = 0;//最大心率
     private int mMinHeart = 999;//最小心率
@@ -77,8 +84,8 @@
     private long mStartTime;
 
     /**
-     * Sample counts per zone; each heart sample increments exactly one of them, so their sum
-     * equals the number of samples collected.
+     * Sample counts per zone; each sample with a reading increments exactly one of them, so their
+     * sum equals mValidHeartCount. Samples without a reading belong to no zone.
      */
     private int zonHeart1 = 0;
     private int zonHeart2 = 0;
@@ -134,7 +141,6 @@
     @Override
     protected void initData() {
         mHeartList = new ArrayList<>();
-        mHeartLineList = new ArrayList<>();
         if (getIntent() != null) {
             // Thresholds and labels are loaded before the request goes out, so every sample in the
             // reply is classified against them.
@@ -195,16 +201,11 @@
                     gtvSetp.setTextValue(getString(R.string.txt_total_pace_number), ""+time,"s");
                 });
             } else if (head == 0x08 && cmd == 0x23) {//心率
-                // Truncated integer average over all collected samples: a sum of 730 over 6
-                // samples gives 121, and no samples gives 0 instead of dividing by zero.
-                final int avgHeart = mHeartList.size() > 0 ? mSumHeart / mHeartList.size() : 0;
-                for (int i = 0; i < mHeartList.size(); i++) {
-                    int mHeart = mHeartList.get(i);
-                    // X positions start at 1, one per sample in arrival order; the axis formatter
-                    // reads them as seconds.
-                    Entry entry = new Entry(i + 1, mHeart);
-                    mHeartLineList.add(entry);
-                }
+                // Truncated integer average over the samples with a reading: a sum of 730 over 6
+                // readings gives 121 however many empty seconds lie between them, and no readings
+                // gives 0 instead of dividing by zero.
+                final int avgHeart = mValidHeartCount > 0 ? mSumHeart / mValidHeartCount : 0;
+                final List<List<Entry>> heartSegments = buildHeartSegments();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,13 +213,13 @@
                         mMaxHeartTV.setText("" + mMaxHeart);
                         gtvMaxHeart.setTextValue(getString(R.string.txt_max_heart),"" + mMaxHeart,"bpm");
                         gtvAvgHeart.setTextValue(getString(R.string.txt_avg_heart),"" + avgHeart,"bpm");
-                        // Since each sample sits in exactly one zone, this is the sample count,
-                        // used both as the activity duration and as the chart's time span.
-                        mAllTime = zonHeart1 + zonHeart2 + zonHeart3 + zonHeart4 + zonHeart5;
+                        // All samples count here, with or without a reading, because this is used
+                        // both as the activity duration and as the chart's time span.
+                        mAllTime = mHeartList.size();
                         gtvRestingHeart.setTextValue(getString(R.string.txt_activity_duration), DateUtils.getmmHHss(mAllTime)," ");
 
                         // The chart's unit description depends on mAllTime, assigned just above.
-                        initLineChartOne(mHeartChart, mHeartLineList, mMaxHeart);
+                        initLineChartOne(mHeartChart, heartSegments, mMaxHeart);
                         LineChartMarkerView mv = new LineChartMarkerView(Beat15HeartDetailActivity.this.getContext(), R.layout.layout_markerview, (int)mStartTime);
                         mHeartChart.setMarker(mv);
                         mHeartChart.setVisibility(View.VISIBLE);
@@ -232,6 +233,11 @@
                 for (int i = 7; i < data.length - 1; i++) {
                     int heart = data[i] & 0xFF;
                     mHeartList.add(heart);
+                    // The sample keeps its place in time but goes into no statistic below.
+                    if (heart == NO_HEART_READING) {
+                        continue;
+                    }
+                    mValidHeartCount++;
                     if (mMaxHeart < heart) {
                         mMaxHeart = heart;
                     }
@@ -265,13 +271,11 @@
         int width = DensityUtil.getScreenWidthSize(mContext);
         LogUtil.e("屏幕 width = " + width);
         width = width * 35 / 36;
-        if (mHeartList.size() > 0) {
-            int totalHeartTime = zonHeart1 + zonHeart2 + zonHeart3 + zonHeart4 + zonHeart5;
+        // A record without a single reading has no zone shares, so its bars are left unfilled.
+        if (mValidHeartCount > 0) {
+            // Shares are taken of the measured time only; it equals the sum of the zone counters.
+            int totalHeartTime = mValidHeartCount;
             LogUtil.e("totalHeartTime = " + totalHeartTime);
-            // Falls back to the sample count when the zone sum is above it or not positive.
-            if (totalHeartTime > mHeartList.size() || totalHeartTime <= 0) {
-                totalHeartTime = mHeartList.size();
-            }
             // Zone 1 takes whatever remains after zones 2–5, so the five shares add up to 1.
             int zonHeart1Time = totalHeartTime - zonHeart2 - zonHeart3 - zonHeart4 - zonHeart5;
             double zonHeart1_pi = zonHeart1Time * 1.0 / totalHeartTime;
@@ -292,10 +296,55 @@
     }
 
     /**
+     * 按无读数的位置把心率拆分成多段连续数据
+     */
+    private List<List<Entry>> buildHeartSegments() {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        for (int i = 0; i < mHeartList.size(); i++) {
+            int heart = mHeartList.get(i);
+            if (heart == NO_HEART_READING) {
+                // Ends the current run; the next reading opens a new one.
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            // X positions start at 1 and count every sample in arrival order, so a run after a
+            // dropout keeps its true time; the axis formatter reads them as seconds.
+            segment.add(new Entry(i + 1, heart));
+        }
+        return segments;
+    }
+
+    /**
+     * 创建一段连续心率的折线
+     */
+    private LineDataSet createHeartDataSet(List<Entry> segment) {
+        int lineColor = ColorTemplate.rgb("#3ce1e7");
+        //一个LineDataSet就是一条线
+        LineDataSet lineDataSet = new LineDataSet(segment, "");
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        // A lone reading has no neighbour to be joined to, so it is drawn as a dot.
+        boolean isSingle = segment.size() == 1;
+        lineDataSet.setDrawCircles(isSingle);
+        if (isSingle) {
+            lineDataSet.setCircleColor(lineColor);
+            lineDataSet.setCircleRadius(1f);
+            lineDataSet.setDrawCircleHole(false);
+        }
+        return lineDataSet;
+    }
+
+    /**
      * 初始化折线图
      */
-    private void initLineChartOne(LineChart lineChart, List<Entry> entries1, final int max) {
-        LogUtil.e("entries1.size = " + entries1.size() + ",max = " + max);
+    private void initLineChartOne(LineChart lineChart, List<List<Entry>> heartSegments, final int max) {
+        LogUtil.e("heartSegments.size = " + heartSegments.size() + ",max = " + max);
         lineChart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_chat_bg_color));
         lineChart.setDrawBorders(false);
         lineChart.setPinchZoom(true);
@@ -308,28 +357,35 @@
         // Places the description near the bottom-right corner using the chart's current size.
         description.setPosition(lineChart.getWidth() - 2, lineChart.getHeight() - 8);
         lineChart.setDescription(description);
-        // On a repeat call only the first data set's values are replaced, and the axes, Y maximum
-        // and X formatter keep their settings from the first call.
+        //没有数据时显示
+        lineChart.setNoDataText("" + getString(R.string.txt_no_data));
+        if (heartSegments.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+
+        // One line per run of readings, so that the chart shows a break where there were none.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> segment : heartSegments) {
+            dataSets.add(createHeartDataSet(segment));
+        }
+        LineData mLineData = new LineData(dataSets);
+        mLineData.setDrawValues(false);
+
+        // The axis covers the whole record, even if it starts or ends without a reading.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setAxisMinimum(1f);
+        xAxis.setAxisMaximum(mHeartList.size());
+
+        // On a repeat call the lines are replaced as a whole, while the Y maximum, the X formatter
+        // and the axis styling keep their settings from the first call.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LogUtil.e("lineChart.getData().getDataSetCount() = " + lineChart.getData().getDataSetCount());
 
-            LineDataSet lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-
-            lineDataSet.setValues(entries1);
-
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
+            lineChart.setData(mLineData);
+            lineChart.invalidate();
         } else {
-            //一个LineDataSet就是一条线
-            LineDataSet lineDataSet1 = new LineDataSet(entries1, "");
-            lineDataSet1.setColor(ColorTemplate.rgb("#3ce1e7"));
-            lineDataSet1.setLineWidth(1f);
-            lineDataSet1.setDrawCircles(false);
-            lineDataSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            LineData mLineData = new LineData(lineDataSet1);
-
             lineChart.getAxisRight().setEnabled(false);//不显示右边的Y轴
 
             YAxis leftAxis = lineChart.getAxisLeft();
@@ -340,10 +396,6 @@
             // The Y axis runs from 0 to 15% above the peak, so a maximum of 160 gives 184.
             leftAxis.setAxisMinimum(0f);
             leftAxis.setAxisMaximum((float) (max + max * 0.15));
-            //没有数据时显示
-            lineChart.setNoDataText("" + getString(R.string.txt_no_data));
-            mLineData.setDrawValues(false);
-            XAxis xAxis = lineChart.getXAxis();
             xAxis.setAxisLineColor(getResources().getColor(R.color.white));
             xAxis.setTextColor(getResources().getColor(R.color.white));
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴位置
